Once ANR polling has been started there is no way to turn it off: it runs every 500 ms until the process dies, even if the app no longer wants the reports. Starting it a second time also sets up a second round of polling beside the first. Please make it possible to stop the watchdog with `stop()` and start it again later. A fresh start should not treat a hang as already recorded because of what was seen before the stop. Starting while polling is active should change nothing, and existing callers of `start()` must keep working.

Today `start()` passes `checkTask` to `scheduler.scheduleWithFixedDelay` and drops the result. That result is the `ScheduledFuture` for the periodic work, and it is the only handle that can cancel this schedule without shutting down the whole executor. Since nothing keeps it, polling lasts as long as the process does. `AnrReportUploader` calls `AnrWatchdog.start()` and has no counterpart to call when reports are no longer wanted.

The dropped handle also means that `start()` cannot tell whether polling is already active. Its only early return is the `isObjectCrashing` check, so two calls leave two periodic tasks on the same executor. With a single thread they never overlap, but each repeats on its own 500 ms delay, so the lookup runs about twice as often as intended. For two calls in a row, the present lines give two schedules. With the handle kept, the second call finds a future whose `isDone` is false and returns, which leaves one.

I keep the future in a private `pollTask` field and add `stop()`, which cancels it and sets the field back to null. Shutting down `scheduler` would be the other obvious way, but it is a `val` in an `object`, and a shut down executor rejects new work. A later `start()` would then fail unless the executor became replaceable too. Cancelling one future leaves the executor ready for the next start.

I call `cancel(false)` rather than `cancel(true)`. A poll that is already running then finishes normally instead of being interrupted halfway through recording a stack, and the executor does not reschedule it, because a cancelled periodic task is not queued again. The consequence is that `stop()` does not wait: one last report can still appear just after it returns if a poll was in flight. I accept that and say so in the KDoc, since waiting could block the caller on a slow check.

`lastStack` needs care as well. The header comment says it keeps the last recorded stack so that one ongoing hang is not recorded on every poll. If it survived a stop, a hang after the restart with the same stack would look already recorded. Suppose a hang with stack A is recorded, then `stop()` and `start()` are called, and the main thread hangs with stack A again. Leaving the field alone would suppress that second hang, whereas clearing it lets it be recorded. The same applies to a single hang that spans the stop and the restart, which can be recorded once more; that fits the idea of a fresh start.

Clearing the field directly in `stop()` would race with a poll in flight, which could write its stack after the clear, and it would break the rule in the comment on `scheduler` that polls write the field one at a time. So I submit the clear to `scheduler`. It runs after any poll in progress, and because it is queued before the first poll of a later `start()`, that poll sees an empty `lastStack`. The comment has to mention this second writer.

`start()` and `stop()` now both read and write `pollTask`, so both become `@Synchronized`; otherwise two simultaneous starts could each find nothing active and schedule twice. I test `isDone` rather than only null, so that a schedule that ended because its task threw can still be started again. `stop()` deliberately has no `isObjectCrashing` guard, since a watchdog that is itself crashing is one that a caller should be able to turn off. Without an active or earlier schedule it simply returns.

Tests should pin down that two starts produce a single schedule, that no further polls begin after `stop()`, that `stop()` before any `start()` is harmless, and that a start after a stop polls again. One more should record a stack, stop, restart, and check that the same stack is recorded again. The first `start()` keeps its zero initial delay and its 500 ms spacing, so the existing caller gets the polling it gets now.

@@ -2,7 +2,8 @@
  * Polls every 500 ms on one background thread for this app's uid in the NOT_RESPONDING error
  * state, and records the main thread's stack when it finds one. start() schedules checkTask, which
  * looks up ActivityManager through the application context and passes it to reportAnr(). lastStack
- * keeps the last recorded stack so one ongoing hang is not recorded on every poll.
+ * keeps the last recorded stack so one ongoing hang is not recorded on every poll. stop() ends the
+ * polling and forgets that stack; start() can be called again afterwards.
  */
 package diagnostics.anr
 
@@ -17,16 +18,24 @@
 import app.sdk.SdkSettings
 import com.facebook.internal.instrument.InstrumentData
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal object AnrWatchdog {
     private val myUid = Process.myUid()
     /**
-     * With one thread, polls never overlap, and lastStack is written by one poll at a time.
+     * With one thread, polls never overlap, and lastStack is written by one poll at a time. stop()
+     * clears lastStack on this thread too, so the clear cannot race with a poll.
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     private var lastStack: String = ""
+
+    /**
+     * The current polling schedule, or null when there is none. Guarded by the lock that start()
+     * and stop() share.
+     */
+    private var pollTask: ScheduledFuture<*>? = null
 
     /**
      * Ordinary exceptions, such as a failed system-service lookup, are dropped. Other throwables
@@ -79,14 +88,37 @@
 
     @VisibleForTesting
     @JvmStatic
+    @Synchronized
     fun start() {
         if (FensaTix.isObjectCrashing(AnrWatchdog::class.java)) {
+            return
+        }
+        // Already polling; a second schedule would only double the checks.
+        if (pollTask?.isDone == false) {
             return
         }
         try {
             // There is no initial delay, and each next run starts 500 ms after the previous one
             // ends, so a slow check pushes later runs back instead of stacking them.
-            scheduler.scheduleWithFixedDelay(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+            pollTask = scheduler.scheduleWithFixedDelay(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+        } catch (e: Throwable) {
+            FensaTix.handleThrowable(e, AnrWatchdog::class.java)
+        }
+    }
+
+    /**
+     * Ends the polling until start() is called again. A poll that is already running is left to
+     * finish, so it may still record a report shortly after this returns.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+        val task = pollTask ?: return
+        try {
+            task.cancel(false)
+            pollTask = null
+            // This runs after any poll in progress and before the first poll of a later start().
+            scheduler.execute { lastStack = "" }
         } catch (e: Throwable) {
             FensaTix.handleThrowable(e, AnrWatchdog::class.java)
         }
